On the profile places screen, the empty state is a one-way switch. Once it has been shown, places that arrive later are put into the list, but the list stays hidden and the empty layout stays on screen, so a user who has places is told there are none. The screen should always reflect the result that arrived last. When places arrive, the list is visible and the empty layout is gone. An empty list of places counts as the empty state. Either kind of result also ends the progress indicator.

The fragment has two sources of results. An emission from placesLiveData goes to setupRecyclerView, and an emission from emptyStateLiveData sets recyclerView and progressBar to GONE and layoutEmpty to VISIBLE. Only the second observer changes any visibility in setupViewModel. The first passes its list straight on, and the part of setupRecyclerView that installs the adapter finishes without making the list visible. Nothing reverses what the empty-state observer has done.

This matters because one view can receive both kinds of emission. setupViewModel calls getPlaces before it attaches the observers, and LiveData hands its latest value to an observer once that observer becomes active. The fragment is a page of the profile's view pager, created with ProfilePlacesFragment.newInstance(userId), so its view can probably be destroyed and rebuilt while the fragment and its view model live on. In that case the rebuilt view first receives the old empty-state value and then the places from the new load.

Take an empty-state emission followed by a list with one place. Under the present lines the first emission leaves recyclerView GONE, progressBar GONE and layoutEmpty VISIBLE. The second one gives the RecyclerView an adapter for that place, but the three visibilities do not move, so the user still sees the empty layout. With the new lines the second emission ends with recyclerView VISIBLE, progressBar GONE and layoutEmpty GONE, and the place can be seen.

I want one function, showResult, that sets all three visibilities on every call, and I want both observers to end in it. The smaller alternative is to add two lines to the places path that undo the empty state. That would work today, but the screen state would still be split between two places that have to mirror each other, and that split is how the present gap came about. With a single function, neither path can forget a view. I keep the findViewById lookups instead of moving to binding properties, because that is how this code already reaches these views.

The places path cannot simply always show the list. If the view model also publishes an empty list next to its empty-state signal, an unconditional switch would replace the empty layout with a blank list whenever the list came second. So the places path passes list.isEmpty(). If an empty list arrives on its own, the present lines install an adapter without rows and leave the visibilities alone, whereas the new lines show layoutEmpty. This assumes that the view model does not publish an empty list as a placeholder before loading finishes, which still has to be checked.

The progress bar gets the same treatment. At present the code that handles places does not hide progressBar; only the empty-state observer does. The layout may have its own expression for that, which I need to check, but a places result means that loading is over, so setting the bar to GONE agrees with either arrangement. The call to showResult belongs after the apply block, so that the adapter is already in place when the list becomes visible.

One limit remains. If both streams already hold a value when a view starts, they are delivered in the order in which the observers were registered, which puts the empty state last even if it is the older value. The present code ends in the empty state there too, and the result of the new load then corrects the screen, which it cannot do today. Telling the two values apart by age would need a single combined state from the view model, and that goes beyond this fragment. I leave the registration order and the ignored Boolean payload as they are.

A test should drive the two streams with a started view and check all three visibilities after each emission. The key case is empty state, then one place, and it should end with the list visible. The reverse order should end with the empty layout, an empty list alone should show the empty layout, and a first non-empty list should leave progressBar GONE. The file's header comment describes what each emission does, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the places of the user whose id arrives in the fragment arguments. newInstance stores the
  * id, and onCreateView inflates the data-binding layout. onViewCreated then calls setupViewModel,
- * which starts the load and observes two LiveData streams. A places emission builds the list. An
- * empty-state emission hides the list and progress bar and shows the empty layout. Both observers
- * are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * which starts the load and observes two LiveData streams. A places emission builds the list and
+ * shows it, or shows the empty layout if the list has no entries. An empty-state emission hides the
+ * list and shows the empty layout. Either one hides the progress bar, and the emission that arrives
+ * last decides what is on screen. Both observers are tied to viewLifecycleOwner, so they stop when
+ * the view is destroyed.
  */
 package com.solrivio.android.feature.profile.places
 
@@ -90,13 +92,14 @@
         // its latest value to an observer once it becomes active.
         viewModel.getPlaces(userId)
 
+        // Places can follow an empty state on the same view, so this path also updates which
+        // views are visible.
         viewModel.placesLiveData.observe(viewLifecycleOwner, Observer { setupRecyclerView(it) })
 
-        // The Boolean payload is ignored. Any emission switches the screen to its empty state.
+        // The Boolean payload is ignored. Any emission switches the screen to its empty state,
+        // which lasts until places arrive.
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner, Observer {
-            view!!.findViewById<View>(R.id.recyclerView).visibility = View.GONE
-            view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-            view!!.findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
+            showResult(isEmpty = true)
         })
     }
 
@@ -124,5 +127,21 @@
             adapter = ProfilePlaceAdapter(list) {
             }
         }
+
+        // An empty list gets the empty layout, not a blank RecyclerView.
+        showResult(isEmpty = list.isEmpty())
+    }
+
+    /**
+     * Switches the screen to the list or to the empty layout once a result has arrived. Every
+     * call sets all three views, so nothing is left over from an earlier emission.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        val root = view!!
+        root.findViewById<View>(R.id.progressBar).visibility = View.GONE
+        root.findViewById<View>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.layoutEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 }
